A referrer can be recorded only once, and afterwards the screen is locked for good. Yet one tap on submit sends whatever valid-looking number is in the field, with no chance to check it. A mistyped digit becomes permanent. The submission should first show the cleaned number in a readable grouping, warn that it cannot be changed, and send only once the user confirms. While the request runs, the form should not take a second submission. After any reply that is not a success, the form should be editable again. An unrecognised reply should still tell the user it failed.

Today the submit path in onClick is short. It trims the text, strips every whitespace character with replaceAll("\\s*", ""), and checks the result against ^1[0-9]{10}$. On a match it calls sendRecommendRequest straight away. That method shows the progress dialog and posts key and referral to saveUserReferral.do through an AddRecommendTask tagged "AddRecommendTask". Nothing sits between "the number looks like a phone number" and "the number is sent to the server".

That matters because of what success does. In requestFinished, a reply containing "global.success" disables recommendEditText, hides subBtn, shows hasSubTextView and writes the number into SymeZaUtil.userModel. In onCreate, a non-empty getReferral() puts the screen into the same locked state every time it opens. Once a referral is saved, the app gives no way to change it. A slip such as 13912345687 instead of 13912345678 passes the pattern and becomes permanent on the first tap. The screen never shows the user what will be sent after whitespace is stripped.

So the main need is a confirmation step. When the number is valid, onClick stores it in phone as it does now and then opens a dialog instead of sending. The dialog says the referral cannot be changed once submitted and shows the number. Only the positive button calls sendRecommendRequest. The negative button dismisses the dialog and puts focus back in the field with the cursor at the end, so the user can correct it. For readability the number is shown grouped as 3-4-4: "13912345678" appears as "139 1234 5678". A small formatter does this, and it returns its input unchanged if the length is not eleven. The regex guarantees eleven at this point, so that fallback is only defensive.

The dialog uses the platform's AlertDialog.Builder with DialogInterface.OnClickListener, so two imports are needed. I considered reusing showAlertWithMessage, which the invalid-number branch already uses. It is probably a single-button notice from BaseActivity, though, and it offers no hook for a confirm and a cancel action, so it cannot carry this. The title reuses R.string.prompt, which sendRecommendRequest already passes to the progress dialog. The message and button labels are inline Chinese literals, in the same way the file already writes "请输入正确的手机号码！" inline. That avoids adding new resource entries. I keep the built dialog in a field, so a second tap while it is showing does not stack another dialog, and so onDestroy can dismiss it. Without that, an open dialog would leak its window if the activity is finished or recreated underneath it.

The second gap is what happens while the request is in flight. Today nothing changes on the form apart from the progress dialog. Whether that dialog blocks touches is decided in BaseActivity and is probably not something to rely on. If it can be dismissed, subBtn and the field stay live and a second AddRecommendTask can go out. I add a submitting flag and a helper that sets it and toggles subBtn and recommendEditText enabled together. sendRecommendRequest calls it with true before showing the progress dialog. onClick also returns early while submitting is set, as a second line of defence behind the disabled button.

The flag has to be cleared on every way out. requestFail, the network or timeout path, now calls the helper with false after hiding the progress dialog. The field and button become editable again and the user can retry. The existing comment there says the form is left "as they were". That is no longer literally true, because the form was disabled in between, so I reword it to say the form is made editable again.

In requestFinished the success branch must not go through the helper with false, because that would re-enable the field it is about to lock. There I only reset submitting directly and keep the existing setEnabled(false), the INVISIBLE submit button, the model update, the keyboard hide and the success message exactly as they are. Everything that is not success goes into one else branch. It first calls the helper with false, then picks the message. "global.failed" still gives more_recommend_add_fail_text. "referral.not.exist" still gives more_recommend_add_norecommend_text, and it now also focuses the field and selects all its text, since the likely fix is retyping the number.

The last case is a reply that contains none of the three codes. Today that case is silent: the progress dialog disappears and nothing else happens, so the user cannot tell whether anything was saved. With the form now disabled during the request, staying silent would be worse, so this case also re-enables the form. I give it the same more_recommend_add_fail_text message as "global.failed". That is the closest existing text, and a generic failure is what the user should believe, because the model was not updated. This is a user-visible change and the task names it.

I leave the matching itself alone. The checks still use indexOf(...) > 0, so a code at offset 0 would not count. That is how the current lines read, it is probably harmless for a JSON reply that starts with a brace, and changing it is outside this task. The request URL, the "key" and "referral" parameters and the "AddRecommendTask" event name stay as they are, since the server and requestFinished depend on them.

Two examples. The user types "139 1234 5678" and taps submit. Today phone becomes "13912345678" and the request is sent at once. With the change, phone is still "13912345678", but a dialog now asks for confirmation and shows "139 1234 5678". Nothing is sent until the positive button is pressed. Cancelling leaves the field holding the original text with focus in it. In the second example, the server answers with a body containing "referral.not.exist". Today the form was never disabled and only the norecommend message appears. With the change, the form was disabled during the request, is re-enabled, the text is selected and the same message appears.

Invalid input does not change. "1391234567", ten digits, or an empty field still hits showAlertWithMessage with the same text, and no dialog or request follows. The locked path in onCreate also does not change: when a referral already exists, subBtn is hidden, so none of the new flow can be reached.

Rotation while the confirm dialog is open recreates the activity. The dialog is dismissed in onDestroy, and the new instance starts with submitting false and the field holding whatever text the system restores. That is consistent. Rotation during the request has the same callback ownership issue as today, and I do not address it here.

The comment at the top of the file and the one above the pattern both describe the old direct send. I update them to say a valid number is sent only after the user confirms. I also note that a non-success reply reopens the form.

A test in the options test suite, which already reaches this activity from the more screen, should pin down several things. A valid number opens the dialog and sends nothing until it is confirmed. Cancelling sends nothing and keeps the field enabled. During the request subBtn and the field are disabled. After "global.failed", "referral.not.exist", an unrecognised body, or requestFail, both are enabled again. After "global.success" the field stays disabled, subBtn is invisible and userModel holds the number.

@@ -1,13 +1,16 @@
 /*
  * Lets the user record a referrer's mobile number once. onCreate shows the field read-only and
  * hides the submit button if the shared user model already holds a referral. Otherwise onClick
- * cleans and validates the typed number and sendRecommendRequest posts it. requestFinished then
- * matches reply codes, and on success it locks the form and stores the number in
- * SymeZaUtil.userModel.
+ * cleans and validates the typed number, asks the user to confirm it, and only then
+ * sendRecommendRequest posts it while the form is locked. requestFinished then matches reply
+ * codes: on success it keeps the form locked and stores the number in SymeZaUtil.userModel,
+ * otherwise it makes the form editable again.
  */
 package com.symeza.symeza.cn_wuhuchuzuche.main.options;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -45,6 +48,12 @@
 	private EditText recommendEditText;
 
 	private String phone;
+
+	/** 提交请求进行中，防止重复提交 */
+	private boolean submitting = false;
+
+	/** 提交前的确认对话框 */
+	private AlertDialog confirmDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +93,9 @@
 		if (backBtn == v) {
 			finish();
 		} else if (subBtn == v) {
+			if (submitting) {
+				return;
+			}
 			// The number is kept in the phone field because sendRecommendRequest and the success
 			// handler both read it after this method returns.
 			phone = recommendEditText.getText().toString().trim();
@@ -91,18 +103,74 @@
 			// "13912345678" before validation.
 			phone = phone.replaceAll("\\s*", "");
 			// Accepts exactly eleven digits whose first digit is 1; anything else, including an
-			// empty field, shows the alert and sends nothing.
+			// empty field, shows the alert and sends nothing. A valid number is only sent after
+			// the user confirms it, because a saved referral cannot be changed.
 			Pattern pattern = Pattern.compile("^1[0-9]{10}$");
 			Matcher matcher = pattern.matcher(phone);
 			if (matcher.matches()) {
-				sendRecommendRequest();
+				showConfirmDialog();
 			} else {
 				showAlertWithMessage("请输入正确的手机号码！");
 			}
 		}
 	}
 
+	/**
+	 * 提交前确认：推荐人提交后不可修改，显示整理后的号码供用户核对
+	 */
+	private void showConfirmDialog() {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(R.string.prompt);
+		builder.setMessage("推荐人提交后将无法修改，确认将 " + formatPhone(phone)
+				+ " 设为您的推荐人吗？");
+		builder.setPositiveButton("确认提交",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						sendRecommendRequest();
+					}
+				});
+		builder.setNegativeButton("返回修改",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						recommendEditText.requestFocus();
+						recommendEditText.setSelection(recommendEditText
+								.getText().length());
+					}
+				});
+		builder.setCancelable(true);
+		confirmDialog = builder.create();
+		confirmDialog.show();
+	}
+
+	/**
+	 * 将11位手机号按 3-4-4 分组显示，便于核对
+	 */
+	private String formatPhone(String number) {
+		if (number == null || number.length() != 11) {
+			return number;
+		}
+		return number.substring(0, 3) + " " + number.substring(3, 7) + " "
+				+ number.substring(7);
+	}
+
+	/**
+	 * 请求进行中锁定输入框和提交按钮，结束后恢复
+	 */
+	private void setSubmitting(boolean inProgress) {
+		submitting = inProgress;
+		subBtn.setEnabled(!inProgress);
+		recommendEditText.setEnabled(!inProgress);
+	}
+
 	private void sendRecommendRequest() {
+		setSubmitting(true);
 		showProgressDialogWithMessage(R.string.prompt,
 				R.string.more_recommend_progress_text);
 		String url = SymeZaUtil.getFullUrl("/mobileapp/saveUserReferral.do");
@@ -131,6 +199,7 @@
 			// Success also updates the shared user model, so reopening this screen takes the
 			// locked path in onCreate; the keyboard is closed because the field is now disabled.
 			if (json.indexOf("global.success") > 0) { // 增加推荐人成功
+				submitting = false;
 				recommendEditText.setEnabled(false);
 				subBtn.setVisibility(View.INVISIBLE);
 				SymeZaUtil.userModel.setReferral(phone);
@@ -139,10 +208,19 @@
 				imm.hideSoftInputFromWindow(recommendEditText.getWindowToken(),
 						InputMethodManager.HIDE_NOT_ALWAYS);
 				showMessage(R.string.more_recommend_add_success_text, 0);
-			} else if (json.indexOf("global.failed") > 0) { // 增加推荐人失败
-				showMessage(R.string.more_recommend_add_fail_text, 0);
-			} else if (json.indexOf("referral.not.exist") > 0) { // 推荐人不存在
-				showMessage(R.string.more_recommend_add_norecommend_text, 0);
+			} else {
+				// Any reply other than success reopens the form so the number can be corrected
+				// and submitted again.
+				setSubmitting(false);
+				if (json.indexOf("global.failed") > 0) { // 增加推荐人失败
+					showMessage(R.string.more_recommend_add_fail_text, 0);
+				} else if (json.indexOf("referral.not.exist") > 0) { // 推荐人不存在
+					recommendEditText.requestFocus();
+					recommendEditText.selectAll();
+					showMessage(R.string.more_recommend_add_norecommend_text, 0);
+				} else { // 未识别的返回，按失败处理
+					showMessage(R.string.more_recommend_add_fail_text, 0);
+				}
 			}
 		}
 	}
@@ -156,10 +234,19 @@
 	 */
 	@Override
 	public void requestFail(String requestEvent) {
-		// A failed request shows the generic error and leaves the field and submit button as they
-		// were, so the user can retry.
+		// A failed request shows the generic error and makes the field and submit button editable
+		// again, so the user can retry.
 		hiddenProgressDialog();
+		setSubmitting(false);
 		showTimeoutOrSystemError();
 	}
 
+	@Override
+	protected void onDestroy() {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 }
